Clients of the lesson audio session cannot tell how far playback has got. Every published state reports an unknown position and zero speed, the metadata has no duration, and nobody can jump within a track. For spoken lessons, going back a little matters. Publish the real position, speed and track length, and accept seek, fast-forward and rewind requests, the last two in ten-second steps. Progress must stand still while audio is paused, interrupted or waiting for data. Streams of unknown length should show a position but offer no seeking. Play, pause and stop must behave as today.

The gap is in `setMediaPlaybackState`. Whatever state it is given, it calls `setState` with `PLAYBACK_POSITION_UNKNOWN` and a speed of `0f`, and its own comment says that clients therefore show no progress. The actions it offers are limited to play, pause and the play/pause toggle. The metadata built when a source is set holds art, a title and a subtitle, but no duration. A client that wants a progress bar has neither a position to draw nor a length to draw it against.

A media session does not need a timer that pushes positions. A client takes the last published position, the time it was published and the speed, and works out the rest. So I need to publish a correct position and speed at each moment when one of them changes. I prefer this to a `Handler` that republishes every second, which would cause constant session traffic and still be up to a second late after a pause or a seek.

The first difficulty is when the player may be asked. `MediaPlayer` reports a position and a duration reliably only after it is prepared, and a query in the wrong state can put it into its error state. I therefore keep an `isPrepared` flag, which the prepared callback sets and `initMediaPlayer` clears. The service replaces its player by calling `initMediaPlayer`, so resetting the flag there ties it to the life of the player. Until the player is prepared, `playbackPosition` returns `PLAYBACK_POSITION_UNKNOWN` and the speed is `0f`, which is exactly what is published today.

The duration is known only in the prepared callback, after the title and subtitle have been published. Calling `initMediaSessionMetadata` again would decode the launcher icon three more times. Instead I keep the built metadata in `sessionMetadata`, and `publishTrackDuration` copies it through the `MediaMetadataCompat.Builder` constructor and adds `METADATA_KEY_DURATION`. Clients will notice one extra metadata update per track. I do this before the focus check in that callback, because the length is valid even if focus is refused or delayed.

`MediaPlayer` reports a negative duration when the length is not known, as with a live stream. I clamp that to 0, and `trackDuration` being 0 then means that seeking is not available. In that case no duration is published, the session does not advertise `ACTION_SEEK_TO`, `ACTION_FAST_FORWARD` or `ACTION_REWIND`, and `onSeekTo` returns without touching the player. The elapsed position is still published, since the player can supply it.

For known lengths, `onSeekTo` limits the target to the range from 0 to `trackDuration`. Take a 60000 ms track at 24000 ms. A rewind asks for 14000 and a fast-forward asks for 34000. At 4000 ms, a rewind computes -6000 and becomes 0. At 55000 ms, a fast-forward computes 65000 and becomes 60000. Today the callback overrides no seek handler, so these requests do nothing. If the player is not prepared, `seekBy` adds its offset to the unknown marker, but `trackDuration` is 0 then, so `onSeekTo` rejects the request.

`seekTo` is asynchronous, so the new position is published from the seek-complete listener. That listener must not change whether the session counts as playing, paused or buffering. I record the last published state in `currentState`, and `refreshPlaybackState` publishes it again with a fresh position. A seek while paused thus leaves the session paused and only moves the position.

Speed needs more care than checking for `STATE_PLAYING`. In the prepared callback the state is published before the player starts, so asking `isPlaying` there would give `0f` for audio that is about to run. For that reason `setMediaPlaybackState` assumes by default that `STATE_PLAYING` advances, while `refreshPlaybackState` passes what the player is really doing. I could move each publication to after the start, but that would change an order which this work has no reason to touch.

The transient focus loss shows why this distinction matters. That branch pauses the player directly and publishes nothing, so the session keeps saying `STATE_PLAYING`. This is harmless while the speed is always `0f`, but with a speed of `1f` a client would keep counting through a phone call. If the loss arrives at 24000 ms and lasts 8 seconds, the client would show about 32000 ms while the audio waits at 24000. Calling `refreshPlaybackState` after `pause` keeps the state and publishes 24000 with `0f`.

I considered publishing `STATE_PAUSED` in that branch. It would be a visible change of state for clients, and the field comment on `resumeOnFocusGain` describes this pause as temporary, ending when focus returns. Keeping the state and freezing the position satisfies the progress requirement without redefining what an interruption means.

A streamed track can also run out of data while the player still counts as playing. `MediaPlayer` reports this with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, so an info listener records it in `isStalled` and refreshes the session each time. While `isStalled` is true the speed is `0f`, even if a play request publishes `STATE_PLAYING` during the wait. The listener returns false, so it does not claim to have consumed the event.

Loading a second track has one trap. When `setDataSource` throws `IllegalStateException`, the old player is released and a new one is built, and the second `setDataSource` may still fail with an `IOException`, which returns early. Without further action the session could keep advertising a running position for a player that no longer exists. I refresh right after the rebuild, so the position returns to unknown and the speed to `0f` before the second attempt. `refreshPlaybackState` asks `isPlaying` only when `isPrepared` is true, so the new idle player is not queried.

Existing callers keep their contract. The activity connects through `MediaBrowserCompat` and passes a title and subtitle through `bundleOf`, and neither call changes. `refreshPlaybackState` does nothing while `currentState` is still `STATE_NONE`, so a focus change before any playback does not publish a first state. The play and pause action bits are the same as now, with the three seeking actions added only for a track of known length. Clients that compare the whole action mask for equality would notice this, and I should check that none do.

A test should prepare a track of known length and check that the metadata carries its duration, that the playing state has speed `1f`, and that the seeking actions are present. It should check the rewind and fast-forward limits at both ends, and a seek while paused that moves the position without starting audio. The existing tests already drive `onAudioFocusChange` with a transient loss and a gain, so that is a natural place to check that the speed goes to `0f` and back to `1f`. A source with a negative duration should offer no seeking actions, and the session should return to an unknown position after a stop.

@@ -36,6 +36,16 @@
     // a pause or stop request or granted focus clears it, so AUDIOFOCUS_GAIN resumes only then.
     private var resumeOnFocusGain = false
 
+    // The last published state, so that a new position can be published without changing it.
+    private var currentState = PlaybackStateCompat.STATE_NONE
+    private var sessionMetadata: MediaMetadataCompat? = null
+
+    // These describe the current player, and initMediaPlayer resets them along with it.
+    private var isPrepared = false
+    private var isStalled = false
+    // In milliseconds. 0 until prepared and for streams of unknown length, which cannot seek.
+    private var trackDuration = 0L
+
     companion object {
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_SUB_TITLE = "EXTRA_SUB_TITLE"
@@ -43,6 +53,9 @@
 
         val TAG: String = MediaService::class.java.simpleName
         const val NOTIFICATION_ID = 1000
+
+        // How far one fast-forward or rewind request moves, in milliseconds.
+        private const val SEEK_STEP_MS = 10_000L
 
         fun bundleOf(title: String?, subTitle: String?): Bundle {
             return Bundle().apply {
@@ -74,7 +87,21 @@
             // A partial wake lock keeps the CPU running with the screen off during playback.
             setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
             setOnCompletionListener(this@MediaService)
-        }
+            setOnSeekCompleteListener { refreshPlaybackState() }
+            // A stream that runs out of data stands still until enough has arrived.
+            setOnInfoListener { _, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+                    || what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                ) {
+                    isStalled = what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+                    refreshPlaybackState()
+                }
+                false
+            }
+        }
+        isPrepared = false
+        isStalled = false
+        trackDuration = 0L
         mediaPlayer?.setAudioAttributes(
             AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -158,6 +185,34 @@
             } else {
                 stopSelf()
             }
+        }
+
+        // Handle a request to move within the track. Paused audio stays paused.
+        override fun onSeekTo(pos: Long) {
+            super.onSeekTo(pos)
+            if (trackDuration <= 0L) {
+                return
+            }
+
+            // The seek complete listener publishes the new position.
+            mediaPlayer?.seekTo(pos.coerceIn(0L, trackDuration).toInt())
+        }
+
+        // Handle a request to skip ahead.
+        override fun onFastForward() {
+            super.onFastForward()
+            seekBy(SEEK_STEP_MS)
+        }
+
+        // Handle a request to go back.
+        override fun onRewind() {
+            super.onRewind()
+            seekBy(-SEEK_STEP_MS)
+        }
+
+        // With an unprepared player the position is unknown, and onSeekTo ignores the request.
+        private fun seekBy(offset: Long) {
+            onSeekTo(playbackPosition() + offset)
         }
 
         // Play audio from a URI.
@@ -178,6 +233,8 @@
                     e.printStackTrace()
                     mediaPlayer?.release()
                     initMediaPlayer()
+                    // The old position is void, even if the new source fails.
+                    refreshPlaybackState()
                     mediaPlayer?.setDataSource(mediaId)
                 }
 
@@ -193,6 +250,10 @@
                 mediaPlayer?.prepareAsync()
                 setMediaPlaybackState(PlaybackStateCompat.STATE_BUFFERING)
                 mediaPlayer?.setOnPreparedListener { preparedPlayer ->
+                    isPrepared = true
+                    // The duration is negative when the length is unknown.
+                    trackDuration = preparedPlayer.duration.coerceAtLeast(0).toLong()
+                    publishTrackDuration()
                     if (!successfullyRetrievedAudioFocus()) return@setOnPreparedListener
                     mediaSessionCompat?.isActive = true
                     setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING)
@@ -225,7 +286,22 @@
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subTitle)
         }
-        mediaSessionCompat?.setMetadata(metadataBuilder.build())
+        val metadata = metadataBuilder.build()
+        sessionMetadata = metadata
+        mediaSessionCompat?.setMetadata(metadata)
+    }
+
+    // Add the duration to the metadata, once the prepared player knows it.
+    private fun publishTrackDuration() {
+        val metadata = sessionMetadata ?: return
+        if (trackDuration <= 0L) {
+            return
+        }
+        mediaSessionCompat?.setMetadata(
+            MediaMetadataCompat.Builder(metadata)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, trackDuration)
+                .build()
+        )
     }
 
     private fun initNoisyReceiver() {
@@ -272,6 +348,8 @@
                 // Lost focus for a short time: pause playback, to resume on GAIN if it was playing.
                 resumeOnFocusGain = mediaPlayer?.isPlaying == true
                 mediaPlayer?.pause()
+                // The state is kept, but clients must stop counting the position onwards.
+                refreshPlaybackState()
             }
 
             // Ducking lowers both channels to 30% volume, which GAIN later restores to 1.0.
@@ -354,30 +432,49 @@
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
-    // Set the current capabilities available on this session.
-    private fun setMediaPlaybackState(state: Int) {
-        val playBackStateBuilder = PlaybackStateCompat.Builder()
+    // Set the current capabilities, position and speed on this session. PLAYING is published just
+    // before the player starts, so by default it counts as advancing.
+    private fun setMediaPlaybackState(
+        state: Int,
+        advancing: Boolean = state == PlaybackStateCompat.STATE_PLAYING
+    ) {
+        currentState = state
 
         // PLAYING offers pause, and every other state offers play. Both include PLAY_PAUSE so
         // toggle buttons work in either state.
-        when (state) {
-            PlaybackStateCompat.STATE_PLAYING -> {
-                playBackStateBuilder.setActions(
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE
-                            or PlaybackStateCompat.ACTION_PAUSE
-                )
-            }
-
-            else -> {
-                playBackStateBuilder.setActions(
-                    PlaybackStateCompat.ACTION_PLAY
-                            or PlaybackStateCompat.ACTION_PLAY_PAUSE
-                )
-            }
-        }
-        // The position is unknown and the speed is 0f, so clients show no progress.
-        playBackStateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
-        mediaSessionCompat?.setPlaybackState(playBackStateBuilder.build())
+        var actions = when (state) {
+            PlaybackStateCompat.STATE_PLAYING ->
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE
+
+            else -> PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
+        }
+        if (trackDuration > 0L) {
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO or
+                    PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
+        }
+
+        // Clients work out the progress between two updates from the position and the speed.
+        val speed = if (advancing && isPrepared && !isStalled) 1f else 0f
+        mediaSessionCompat?.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, playbackPosition(), speed)
+                .build()
+        )
+    }
+
+    // Publish the last state again with the position and speed the player has now.
+    private fun refreshPlaybackState() {
+        if (currentState == PlaybackStateCompat.STATE_NONE) {
+            return
+        }
+        setMediaPlaybackState(currentState, isPrepared && mediaPlayer?.isPlaying == true)
+    }
+
+    // The position in milliseconds. Only a prepared player may be asked for it.
+    private fun playbackPosition(): Long {
+        val position = if (isPrepared) mediaPlayer?.currentPosition?.toLong() else null
+        return position ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
     }
 
     // Display the notification and place the service into the foreground.
